When the server refuses a verification code request because codes were requested too close together (401 with H4002), the user only sees the interval toast and stays on the phone input screen. Someone who has just been sent a code and stepped back cannot reach the code-entry screen again until the server accepts a new request, although they may already have the SMS. In that case, if the last code sent went to the same number, please also take them to the code-entry screen. The toast and the failure callback should stay, and other numbers and failures should behave as today.

At present the only way from this class to the code-entry screen is a reply with code 200. That branch shows the success toast, calls onFinish and then navigates to R.id.pn_power_to_target_survey with the plain number under PlVerifyInputFrag.EXTRA_PHONE. The 401 with H4002 branch shows str_pl_verify_time_space_short_text and does nothing more before fragment.hideLoading() runs.

That is a dead end for one quite ordinary sequence. A user asks for a code, lands on the code-entry screen, goes back to check the number and taps again. The server answers that the requests are too close together, which in practice means a code went out a moment ago. The user may well have that code in their messages, but the app leaves them on the screen where they cannot type it.

Take the number 5550100 as an example. The first request returns 200 and the code-entry screen opens with 5550100. The user goes back and requests again, and the reply is 401 with messageInfo H4002. Under the present lines they get the interval toast, loading is hidden, and they remain on the phone input screen. Under the new lines they get the same toast, and then the code-entry screen opens with 5550100 in its arguments, exactly as it did after the 200.

H4002 alone is not enough to justify moving on. The comment in that branch says only that codes were requested too close together, not whether the limit is counted per number, per device or per account. If it is counted more widely than per number, a user who received a code for 5550100 and then typed 5550199 could get H4002 for a number that never received anything. Opening the code-entry screen for 5550199 would then ask for an SMS that does not exist. So I need to know that a code really went to this number, and the only evidence this class has is an earlier 200.

An instance cannot carry that knowledge. The fragment's caller in PhoneLoginHelper builds a new PhoneVerifyCodeRequester for each request and calls requestVerifyCode on it straight away, so a field on the object would always be empty when the second request arrives. I therefore keep the number in a private companion object, as lastCodeSentTo. It lives as long as the process, which is ample for an interval between SMS requests, and nothing has to be written to storage. After a process restart it is null, and the H4002 case falls back to the toast alone.

I compare phone rather than encryptedPhone. The encrypted value may differ from one call to the next for the same number, depending on how it is produced, and it is also nullable. The plain phone is a non-null String and is already what the code-entry screen receives, so equality on it means the same number as far as that screen is concerned. The comparison is exact, so the same number typed with different spacing would not match and would simply get today's behaviour.

I remember only the last number, not every number that ever got a code. With a set, a number that got its code long ago could match when the interval was actually triggered by a different number, and the user would be sent to enter a stale code. The price is a narrow case: a code goes to 5550100, then one to 5550199, then 5550100 is refused with H4002. That user stays on the phone input screen, as they do now. I prefer that to opening the screen on weaker evidence.

The number is stored at the very start of the 200 branch, before the success toast. The toast calls fragment.requireContext(), which throws if the fragment has been detached in the meantime. The code has been sent by then regardless, so the record should not depend on whether the toast could be shown. Only a 200 writes the field. A refused request leaves it alone, so a third or fourth impatient tap on the same number still leads to the code-entry screen.

Both branches now need the same navigation, including the try that ignores a failed navigate call so that hideLoading still runs. I move that block into a private openCodeEntry function instead of copying it, so the destination, the argument key and the error handling cannot drift apart. In the 200 branch the call sits where the block stood, after onFinish, so the order there is unchanged. In the H4002 branch it comes after the toast, so the user is told why no new SMS is coming before the screen changes.

I leave the callbacks as they are. The H4002 reply is still a failed request, so it keeps being reported to the host with its code, and I do not call onFinish for it, because no new code was sent. A host that closes the login flow on every failure would not benefit from the new step. That is probably rare, but it is worth checking with the host apps. It also has to be checked that the code-entry screen does not treat its opening as proof that a fresh code was just sent.

One limit remains. If the code has already been used for a login and the same number asks again within the interval, the user is taken to a screen where the old code probably no longer works. They can go back and wait, which is no worse than the present outcome, so I do not add an expiry whose length I would have to guess.

A test should pin down four cases. A 200 followed by 401 with H4002 for the same number navigates a second time with that number under EXTRA_PHONE and shows the interval toast. The same sequence with a different second number shows the toast and does not navigate. H4002 with no earlier 200 in the process does not navigate either. A 401 with any other messageInfo after a 200 gets the generic failure toast and stays put. Since the remembered number is shared between instances, each test has to use its own numbers or it will see what an earlier one left behind.

@@ -3,7 +3,9 @@
  * the reply. It shows loading, sends the encrypted number through LoginApi.requestVerifyCode, and
  * maps the reply to a toast plus a callback. On success it navigates to the code-entry screen. A
  * missing reply reports net_err. Any other code is reported with that code, and the 401 with H4002
- * case gets its own toast. Loading is hidden once at the end on every path.
+ * case gets its own toast. If the last code sent went to the same number, that case also opens the
+ * code-entry screen, so the user can type the code they already have. Loading is hidden once at the
+ * end on every path.
  */
 package app.login
 
@@ -21,6 +23,8 @@
 class PhoneVerifyCodeRequester(
     private val fragment: PlPhoneInputFrag,
     private val encryptedPhone: String?,
+    // The plain number. The code-entry screen receives it, and it is compared with the number that
+    // the last code was sent to.
     private val phone: String
 ) {
     suspend fun requestVerifyCode() {
@@ -58,6 +62,9 @@
         } else {
             val code = result1.code
             if (code == 200) {
+                // Remembered before anything else, because the code is on its way even if the toast or
+                // the navigation below fails.
+                lastCodeSentTo = phone
                 Toast.makeText(
                     fragment.requireContext(),
                     R.string.str_pl_verify_suc,
@@ -65,15 +72,7 @@
                 ).show()
                 // onFinish is called before navigation, so it fires even if navigation then fails.
                 PhoneLoginHelper.mPlCallback?.onFinish()
-                try {
-                    // The "extra_phone" argument is the plain number, not the encrypted one sent above.
-                    // Navigation failures are ignored so hideLoading still runs.
-                    fragment.findNavController().navigate(
-                        R.id.pn_power_to_target_survey,
-                        Bundle().apply { putString(PlVerifyInputFrag.EXTRA_PHONE, phone) },
-                    )
-                } catch (e: Exception) {
-                }
+                openCodeEntry()
             } else {
                 // Every non-200 code is reported before the toast is chosen. A null messageInfo is
                 // sent as an empty string.
@@ -83,7 +82,8 @@
                     "",
                 )
                 // Only a 401 whose messageInfo is H4002 gets the interval toast. A 401 with any
-                // other info, and every other code, get the generic failure toast.
+                // other info, and every other code, get the generic failure toast. The H4002 case is
+                // also the only failure that can still lead to the code-entry screen.
                 if (code == 401) {
                     // "H4002": codes were requested too close together
                     if (result1.messageInfo == "H4002") {
@@ -92,6 +92,12 @@
                             R.string.str_pl_verify_time_space_short_text,
                             Toast.LENGTH_SHORT,
                         ).show()
+                        // No new code was sent, but this number already got the last one, so the user
+                        // can go on and type it. For any other number there may be no code at all, and
+                        // the user stays on the phone input screen.
+                        if (lastCodeSentTo == phone) {
+                            openCodeEntry()
+                        }
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
@@ -111,4 +117,28 @@
         // Every branch reaches this line, because none of them returns early.
         fragment.hideLoading()
     }
+
+    /**
+     * Opens the code-entry screen for [phone]. Used after a new code was sent, and after a request
+     * that came too soon for a number that already got the last code.
+     */
+    private fun openCodeEntry() {
+        try {
+            // The "extra_phone" argument is the plain number, not the encrypted one sent to the API.
+            // Navigation failures are ignored so hideLoading still runs.
+            fragment.findNavController().navigate(
+                R.id.pn_power_to_target_survey,
+                Bundle().apply { putString(PlVerifyInputFrag.EXTRA_PHONE, phone) },
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    private companion object {
+        // The plain number that the last successful request sent a code to, or null if there was none
+        // since the process started. It is kept here because a requester is created for each request.
+        // Only the last number is kept, so an H4002 caused by a newer code for another number does
+        // not lead to an old code.
+        var lastCodeSentTo: String? = null
+    }
 }
